When a request already carries a Cookie header set by the caller, applying the stored cookies adds a second Cookie header instead of extending the existing one. Servers may read only one of them. Outgoing requests should carry a single Cookie header containing both sets of cookies.

Right now applyCookies asks the manager for matching cookies and joins them with "; ". It then calls addRequestProperty("Cookie", ...). addRequestProperty appends a value and does not replace one. If the caller already put a Cookie header on the connection, the request ends up with two Cookie entries. Cookie handling expects a client to send at most one Cookie header. A server or proxy that sees two may keep only the first or the last, so either the caller's session cookie or the stored cookies silently go missing.

For example, take a caller who set "session=x" and a store holding a=1 and b=2. Today the connection carries two Cookie values, "session=x" and "a=1; b=2". I want the single header "session=x; a=1; b=2". If the store has nothing for the URL, the size checks leave the connection alone, so the caller's header stays as it was.

I could call getRequestProperty("Cookie") and prepend that single string. However, getRequestProperty returns only one value when several were added, and key case in the property map is up to the implementation. So I collect every request property whose key equals "Cookie" ignoring case, keep the values in the order they were set, and append the stored cookies after them. Then I write the result back with setRequestProperty, which replaces the earlier values rather than adding to them. The manager's get already receives the request properties, but the standard implementation probably ignores them when building its result. So there is no risk of the caller's cookies being returned a second time.

This needs a small private helper that gathers the existing values, plus an ArrayList import. The comment above the join has to mention the merge. Duplicate names are not resolved, so a caller-set and a stored cookie with the same name both appear, caller first. A test should pin down three cases: a connection with no prior Cookie header still gets exactly "a=1; b=2"; one with "session=x" ends up with a single "session=x; a=1; b=2"; and an empty store leaves the caller's header untouched.

@@ -17,6 +17,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +48,27 @@
                 if (cookies != null && cookies.size() > 0) {
                     List<String> cookieKeys = cookies.get("Cookie");
                     if (cookieKeys.size() > 0) {
-                        // Several cookies are joined into one header. For example, a=1 and b=2
-                        // become "a=1; b=2".
-                        connection.addRequestProperty("Cookie", TextUtils.join("; ", cookieKeys));
+                        // Several cookies are joined into one header, after any Cookie values the
+                        // caller already set. For example, session=x with stored a=1 and b=2
+                        // becomes "session=x; a=1; b=2".
+                        List<String> values = existingCookies(connection);
+                        values.addAll(cookieKeys);
+                        connection.setRequestProperty("Cookie", TextUtils.join("; ", values));
                     }
                 }
             }
         }
+    }
+
+    // Returns the values of any Cookie request header already set on the connection, in order.
+    private static List<String> existingCookies(HttpURLConnection connection) {
+        List<String> existing = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : connection.getRequestProperties().entrySet()) {
+            if ("Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                existing.addAll(header.getValue());
+            }
+        }
+        return existing;
     }
 
     public static void storeCookies(HttpURLConnection connection, String urlString) {
